A container's validation cannot be nested safely today. When an inner beginValidate/endValidate pair runs while an outer validation is still in progress, as happens when a scroll bar validates its scroll pane, the inner endValidate clears the validating state early. That repaints the whole container mid-layout, and child visibility changes after it repaint immediately instead of waiting for the outer validation to finish. GL decisions and child reshape repaint areas are also recomputed once per change during layout. Validation should nest properly, and this work should happen once, when the outermost validation ends.

Validation state is a single boolean. beginValidate drops the cached bounds and clips of the subtree and sets fValidating. endValidate redoes the configuration's GL decision if a visible child overlaps this peer's area, clears fValidating, invalidates again, marks the pen for update and calls repaintAll when the family is visible. Apart from endValidate's own check before clearing it, the only reader of the flag in this class is notifyChildChangedVisibility, which skips its repaintAll while fValidating is set. isValidating exposes the flag to everyone else.

The weakness is nesting. A boolean cannot count. The scroll pane bar calls beginValidate on its scroll pane, and that very plausibly happens while the scroll pane is already inside its own validation pass. Take the sequence begin, begin, end, child shown, end. Under the present lines the first end sets fValidating to false, redoes the GL decision and calls repaintAll on a half-laid-out container. The child visibility change that follows then takes the non-validating path and calls repaintAll a second time. The outer end calls it a third time. There should be exactly one repaint, after the outer end.

I want a depth counter next to the flag. beginValidate increments it and still sets fValidating. endValidate decrements it, and if the count is still above zero it returns without doing anything. fValidating therefore stays true until the outermost end, and all the finishing work runs only there. An endValidate with no matching beginValidate sees a depth of zero. It skips the decrement and finishes exactly as it does today, so unbalanced callers keep their current behaviour. beginValidate keeps invalidating the subtree on every call, as it does now. That costs little and leaves the inner caller's view of the clips unchanged.

I considered a simpler route: have endValidate consult the parent's isValidating and bail out when an ancestor is validating. That fixes a different case, parent and child peers, not two pairs on the same peer, which is what the scroll bar path produces. It also couples the peers in ways this class otherwise avoids. A counter on the peer itself is the direct fix.

Once validation is a real bracket, the other per-change work done during layout can wait for the bracket to close. notifyChildChangedVisibility currently redoes the configuration's GL decision when the child's bounds intersect this peer's area. It then loops over every child and redoes each of theirs, and it does this on every call where the family is visible, even mid-layout. While fValidating is set I record that these decisions are owed and skip them. At the outermost endValidate the owed work runs: this peer's configuration and every child's are redone once. Bounds invalidation in that method stays immediate, because layout code may read clips before validation ends.

The deferred path redoes this peer's own configuration decision even if none of the changed children overlapped it. I accept that. redoUseGLDecision is a recomputation, so an extra call is probably harmless. Tracking the overlap per change would need another flag for very little gain. To avoid writing the children loop twice, I move it into a small package-private helper. notifyChildChangedVisibility calls it on the immediate path and endValidate calls it on the deferred one.

addChild has the same pattern with a different call. When the new child's bounds intersect the origin-sized rectangle, it calls redoGLDecision rather than going through the configuration. I defer that under a separate flag so endValidate can call the same method addChild would have called. Folding it into the configuration path would risk changing what actually runs.

childReshaped calls addRepaintArea and then invalidates. During layout many children can be reshaped one after another, and each call adds its own area. I collect those areas into one union rectangle while validating. The outermost endValidate adds that union once, before it invalidates and repaints, so the same coordinates still reach addRepaintArea, just later and merged. This still happens when the family is not visible, which matches today: addRepaintArea runs regardless of visibility. Outside validation childReshaped behaves exactly as now.

A concrete case: during validation a child is reshaped with (10,10,20,20) and another with (40,10,20,20). Today that is two addRepaintArea calls, each followed by invalidation. With the change the pending rectangle becomes (10,10,20,20), then its union with the second, (10,10,50,20). endValidate adds that once. Invalidation still happens on each childReshaped call.

The order inside endValidate matters. Today the GL decision is redone before fValidating is cleared. I keep the deferred GL work and the existing showing-children check in that same position, before the flag drops. The deferred repaint area, the invalidation, the pen update and the conditional repaintAll then follow in their present order.

Disposal is the remaining case. If a peer is disposed in the middle of a validation pass, its depth, flags and pending rectangle would otherwise survive and could trigger GL work on a dead peer if a late endValidate arrived. initiateDispose therefore clears all of them, including fValidating, just before handing over to the superclass. One visible consequence is that isValidating returns false after disposal begins. Nothing sensible should depend on a disposed peer reporting that it is still validating.

Callers see these differences. Nested pairs on the same peer no longer repaint or clear isValidating at the inner end. GL decisions from addChild and from visibility changes are postponed until the outermost endValidate. Reshape repaint areas arrive merged at that point. Single, balanced pairs behave as before apart from those postponements. The field comments and the isValidating comment need to describe the new bracket so they stay true.

A test should pin down that begin, begin, end leaves isValidating true and triggers no repaint, and that the second end does. It should check that a visibility change between the two ends produces no immediate repaint, that an unbalanced endValidate still finishes, and that two reshapes during validation reach addRepaintArea as one union rectangle.

@@ -42,10 +42,29 @@
 	Vector fChildren;
 
 	/**
-	 * True between beginValidate and endValidate.
+	 * True from the outermost beginValidate until its matching endValidate.
 	 */
 	boolean fValidating = false;
 	boolean fValidatedSinceLastClip = true;
+	/**
+	 * Number of beginValidate calls not yet matched by an endValidate. Inner pairs only adjust
+	 * the count; the outermost endValidate does the deferred work.
+	 */
+	int fValidateDepth = 0;
+	/**
+	 * Set when addChild skipped redoGLDecision during validation.
+	 */
+	boolean fRedoGLDecisionDeferred = false;
+	/**
+	 * Set when notifyChildChangedVisibility skipped the GL decisions of this peer and its
+	 * children during validation.
+	 */
+	boolean fChildGLDecisionsDeferred = false;
+	/**
+	 * Union of the areas passed to childReshaped during validation, added as one repaint area by
+	 * the outermost endValidate; null when nothing is pending.
+	 */
+	Rectangle fDeferredRepaintArea = null;
 
 	public void initializeSetComponent( Component inComp ) {
 		super.initializeSetComponent( inComp );
@@ -73,8 +92,13 @@
 		// if the child intersects our area, the GL decision has to be redone
 		if( inChild.fBounds.intersects( new Rectangle( 0, 0, fBounds.width, fBounds.height ) ) ) {
 			// Child bounds are relative to this peer, so the test uses a rectangle at the origin
-			// sized to this peer rather than fBounds itself.
-			redoGLDecision();
+			// sized to this peer rather than fBounds itself. During validation the decision is
+			// left to the outermost endValidate.
+			if( fValidating ) {
+				fRedoGLDecisionDeferred = true;
+			} else {
+				redoGLDecision();
+			}
 		}
 	}
 
@@ -104,21 +128,52 @@
 	}
 
 	/**
-	 * Cached bounds and clips for the whole subtree are dropped before the flag is raised.
+	 * Cached bounds and clips for the whole subtree are dropped before the flag is raised. Calls
+	 * nest; each one must be matched by an endValidate.
 	 */
 	public void beginValidate() {
 		internalInvalidateBoundsAndClip();
+		fValidateDepth++;
 		fValidating = true;
 	}
 
 	public void endValidate() {
-		// The GL decision is redone only when a visible child overlaps this peer's area.
-		if( getHasShowingComponentPeerChildren() ) {
+		// An inner endValidate only lowers the depth, leaving fValidating set and all deferred
+		// work to the outermost one. An endValidate without a matching beginValidate still
+		// finishes.
+		if( fValidateDepth > 0 ) {
+			fValidateDepth--;
+			if( fValidateDepth > 0 ) {
+				return;
+			}
+		}
+
+		boolean redo_gl = fRedoGLDecisionDeferred;
+		boolean redo_child_gl = fChildGLDecisionsDeferred;
+		Rectangle pending_area = fDeferredRepaintArea;
+		fRedoGLDecisionDeferred = false;
+		fChildGLDecisionsDeferred = false;
+		fDeferredRepaintArea = null;
+
+		// GL decisions skipped during validation are redone once here.
+		if( redo_gl ) {
+			redoGLDecision();
+		}
+		if( redo_child_gl ) {
+			redoChildrenGLDecisions();
+		}
+
+		// The GL decision is redone when a visible child overlaps this peer's area, or when a
+		// child visibility change during validation left it pending.
+		if( redo_child_gl || getHasShowingComponentPeerChildren() ) {
 			internalGetConfiguration().redoUseGLDecision();
 		}
 
-		if( fValidating ) {
-			fValidating = false;
+		fValidating = false;
+
+		// Reshape areas collected during validation are added as one merged area.
+		if( pending_area != null ) {
+			addRepaintArea( pending_area.x, pending_area.y, pending_area.width, pending_area.height );
 		}
 
 		// Invalidated again because layout during validation may have moved children since
@@ -144,6 +199,10 @@
 		}
 	}
 
+	/**
+	 * True from the outermost beginValidate until its matching endValidate, so inner pairs do not
+	 * clear it.
+	 */
 	public boolean isValidating() {
 		return fValidating;
 	}
@@ -161,6 +220,13 @@
 			fChildren = null;
 		}
 
+		// A disposed peer drops any validation in progress and the work deferred to it.
+		fValidateDepth = 0;
+		fValidating = false;
+		fRedoGLDecisionDeferred = false;
+		fChildGLDecisionsDeferred = false;
+		fDeferredRepaintArea = null;
+
 		super.initiateDispose();
 	}
 
@@ -224,17 +290,17 @@
 			return;
 		}
 
-		if( inChild.fBounds.intersects( new Rectangle( 0, 0, fBounds.width, fBounds.height ) ) ) {
-			internalGetConfiguration().redoUseGLDecision();
-		}
-
-		// Every child redoes its GL decision, not only the one whose visibility changed.
-		if( fChildren != null ) {
-			int n = fChildren.size();
-			for( int i = 0; i < n; i++ ) {
-				SimpleComponentPeer comp = (SimpleComponentPeer)fChildren.elementAt( i );
-				comp.internalGetConfiguration().redoUseGLDecision();
-			}
+		// During validation the GL decisions are left to the outermost endValidate, which redoes
+		// them for this peer and every child once.
+		if( fValidating ) {
+			fChildGLDecisionsDeferred = true;
+		} else {
+			if( inChild.fBounds.intersects( new Rectangle( 0, 0, fBounds.width, fBounds.height ) ) ) {
+				internalGetConfiguration().redoUseGLDecision();
+			}
+
+			// Every child redoes its GL decision, not only the one whose visibility changed.
+			redoChildrenGLDecisions();
 		}
 
 		internalInvalidateBoundsAndClip();
@@ -242,6 +308,18 @@
 		// During validation the repaint is left to endValidate.
 		if( !fValidating ) {
 			repaintAll();
+		}
+	}
+
+	void redoChildrenGLDecisions() {
+		if( fChildren == null ) {
+			return;
+		}
+
+		int n = fChildren.size();
+		for( int i = 0; i < n; i++ ) {
+			SimpleComponentPeer comp = (SimpleComponentPeer)fChildren.elementAt( i );
+			comp.internalGetConfiguration().redoUseGLDecision();
 		}
 	}
 
@@ -305,8 +383,14 @@
 
 	public void childReshaped( int x, int y, int w, int h ) {
 		// The given area is marked for repaint and the subtree's cached clips dropped, since a
-		// reshaped child changes what this peer may paint.
-		addRepaintArea( x, y, w, h );
+		// reshaped child changes what this peer may paint. During validation the area joins a
+		// union that the outermost endValidate adds once.
+		if( fValidating ) {
+			Rectangle r = new Rectangle( x, y, w, h );
+			fDeferredRepaintArea = ( fDeferredRepaintArea == null ) ? r : fDeferredRepaintArea.union( r );
+		} else {
+			addRepaintArea( x, y, w, h );
+		}
 		internalInvalidateBoundsAndClip();
 	}
 
